`requestProductInfo` always loads the products of "page4": the page is fixed in the query, and the rule that "page1" needs no refresh of the default product compares two literals, so it can never apply. Let a caller say which page it wants the product detail for. Calls that name no page must keep getting the "page4" result exactly as today. "page1" should give null without loading anything. The cached product configuration on splash should serve only "page4"; any other page should get its own product list from the SDK.

The page is a decision this function has already made for its callers. `PaySdk.querySkus("page4")` fixes it in the query, and further down `if ("page4" == "page1")` compares two literals and is always false. That second line shows that the function was meant to treat pages differently, with "page1" exempt from the refresh of the default product. Since the page is not a value anywhere, the exemption never applies, and another screen cannot ask for its own products through this function.

The natural remedy is to make the page a parameter. I put it last and give it a default of "page4", so a Kotlin call with only `name` and `isUseDataStore` still compiles and still means the same thing. Reusing `name` for this would be wrong: it is compared with "splash" and so describes where the request comes from, while "page4" tells the SDK which products to return. Mixing the two would change what existing calls query. The compiled signature does change, so code built against the old one has to be recompiled, which is normal inside a single program.

The "page1" rule needs some thought once it can really be true. If I only replaced the left-hand literal with the parameter, a "page1" call would query the SDK, serialize the list, parse it, and then enter the empty branch. `skuDetail` would never be handed to an updater, and `skuDetail.element` would come back as null. All that work has a known outcome, so I test for "page1" at the top of the function and return null there. The result is the same null that the existing branch implies, without the loading.

With that check at the top, the if/else around the refresh has no purpose left. Its first branch would be unreachable and its second would always run. I therefore take the wrapper away and move its contents out by one level. The two passes stay in their order: default-selected skus go through `SkuCacheUpdater` first, then every sku goes through `SkuChannelCacheUpdater`. Both passes still share the same `skuCache` and the same `skuDetail`, and the null checks on `skuList` stay as they are.

The splash branch is the part that is easy to miss. It reads `SkuConfigPrefs.skuConfigJson`, and nothing in that read mentions a page. Today that is harmless because only "page4" exists here. If the branch ignored the new parameter, a splash request for "page2" would receive the cached list as if it belonged to "page2". The stored configuration probably holds the "page4" products, since that is the only page this function works with, but whatever writes the preference should be checked. I allow the cache only when the requested page is the default one. Giving each page its own cached entry would be another option, but it would alter what is stored, and a page choice does not need that.

A few inputs make the difference concrete. `requestProductInfo("splash", false)` reads the cached JSON when the network is connected and returns null when it is not, both now and afterwards, because the omitted page is "page4". `requestProductInfo("vip", true)` calls `querySkus("page4")` now and still does afterwards. With "page2" as a third argument, that same call reaches `querySkus("page2")`, which no present call can do. `requestProductInfo("splash", false, "page2")` skips the cache and also queries "page2", while `requestProductInfo("splash", false, "page1")` returns null before any network check or preference read.

One consequence is that a splash request for a page other than the default no longer passes through the `NetworkUtils.isNetworkConnected` check, because that check sits inside the cached branch. It behaves like every request outside splash, which goes straight to the SDK today. I think that is consistent, although how `querySkus` behaves offline still has to be confirmed before a splash screen relies on it. A page string the SDK does not know is passed on unchanged; if the SDK answers with an empty or null list, the JSON is null and so is the result.

"page4" now matters in two places, the default argument and the cache condition, and those two must never drift apart, so I give it one private constant. "page1" is used only in the early return and can stay a literal, as "splash" does. The header comment and the KDoc both describe when the cache is read and what is queried, so they have to mention the page and the immediate null for "page1".

A test should pin that a two-argument call still queries "page4", and that an explicit page reaches the SDK as given. It should also check that "page1" yields null with neither the SDK nor the preference touched. The most valuable case is splash with `isUseDataStore` false and a page other than "page4": it must query the SDK and leave the cached configuration alone, because a mistake there would quietly show the wrong page's product.

@@ -1,6 +1,7 @@
 /*
- * Loads the product list and derives one SkuDetail from it. On the splash page with isUseDataStore
- * false, it reads cached product JSON and returns null when offline; otherwise it queries PaySdk
+ * Loads the product list of one page and derives one SkuDetail from it; page1 needs none and gives
+ * null at once. On splash with isUseDataStore false, the default page reads cached product JSON and
+ * returns null when offline; in all other cases the function queries PaySdk for the requested page
  * and serializes the result. The JSON is parsed into Sku objects. Each one goes through
  * PriceFormatter with a title formatter and an updater, and all updaters share one cache map and
  * one result reference. The function returns that reference's content.
@@ -24,14 +25,28 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.jvm.internal.Ref
 
+// Loaded when the caller names no page; the cached sku config is used for this page only.
+private const val PRODUCT_INFO_DEFAULT_PAGE = "page4"
+
 /**
  * 请求商品信息函数
  *
- * 闪屏页且不跳过缓存时读取缓存的商品配置，否则通过 PaySdk 查询商品列表；
- * 随后刷新商品信息，返回由更新回调写入的商品详情
+ * 默认页面在闪屏页且不跳过缓存时读取缓存的商品配置，否则通过 PaySdk 查询 [page] 的商品列表；
+ * 随后刷新商品信息，返回由更新回调写入的商品详情。page1 不用刷新，直接返回 null
  */
-suspend fun requestProductInfo(name: String, isUseDataStore: Boolean): SkuDetail? {
-    val skuListJsonResult = if (name == "splash" && !isUseDataStore) {
+suspend fun requestProductInfo(
+    name: String,
+    isUseDataStore: Boolean,
+    page: String = PRODUCT_INFO_DEFAULT_PAGE
+): SkuDetail? {
+    if (page == "page1") {
+        // 不用刷新默认商品信息，无需加载商品列表
+        return null
+    }
+
+    // 缓存的商品配置只用于默认页面
+    val isCacheUsable = page == PRODUCT_INFO_DEFAULT_PAGE
+    val skuListJsonResult = if (name == "splash" && !isUseDataStore && isCacheUsable) {
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.context)) {
             // 网络未连接，直接返回null
             return null
@@ -39,7 +54,7 @@
         // 读取缓存的商品配置的第一个值
         PreferenceFlow(SkuConfigPrefs.skuConfigJson.dataStore.data, SkuConfigPrefs.skuConfigJson).first()
     } else {
-        val skuList = PaySdk.querySkus("page4")
+        val skuList = PaySdk.querySkus(page)
         // An empty or null SDK list becomes null, so parsing is skipped and the function returns
         // null.
         val skuListJson = if (skuList.isNullOrEmpty()) null else JsonUtils.toJson(skuList)
@@ -57,29 +72,25 @@
         )
 
         // 刷新默认商品信息
-        if ("page4" == "page1") {
-            // 不用刷新默认商品信息
-        } else {
-            val skuCache: ConcurrentHashMap<String, SkuDetail> = ConcurrentHashMap()
+        val skuCache: ConcurrentHashMap<String, SkuDetail> = ConcurrentHashMap()
 
-            // 先处理默认选中的商品
-            if (skuList != null) {
-                // Default-selected skus are formatted here first, then again in the full pass
-                // below with the channel updater.
-                skuList.forEach { sku ->
-                    if (sku.defaultSelected) {
-                        val updater = SkuCacheUpdater(skuCache, sku, skuDetail)
-                        PriceFormatter.formatPrice(sku, SkuTitleFormatter(sku, updater))
-                    }
+        // 先处理默认选中的商品
+        if (skuList != null) {
+            // Default-selected skus are formatted here first, then again in the full pass
+            // below with the channel updater.
+            skuList.forEach { sku ->
+                if (sku.defaultSelected) {
+                    val updater = SkuCacheUpdater(skuCache, sku, skuDetail)
+                    PriceFormatter.formatPrice(sku, SkuTitleFormatter(sku, updater))
                 }
             }
+        }
 
-            // 再处理全部商品
-            if (skuList != null) {
-                skuList.forEach { sku ->
-                    val updater = SkuChannelCacheUpdater(skuCache, sku, skuDetail)
-                    PriceFormatter.formatPrice(sku, SkuTitleFormatter(sku, updater))
-                }
+        // 再处理全部商品
+        if (skuList != null) {
+            skuList.forEach { sku ->
+                val updater = SkuChannelCacheUpdater(skuCache, sku, skuDetail)
+                PriceFormatter.formatPrice(sku, SkuTitleFormatter(sku, updater))
             }
         }
     }
